A web message opened from an event can carry its title and summary in only one language. The page then receives an empty title or summary for the other language, even though usable text was sent. A field sent as an explicit JSON null fares worse: it arrives as the word "null", including for the link, where it passes the empty check and a page is opened anyway. A title or summary missing in one language should use the other language's text, and a null field should count as absent. Messages with every field filled in must behave as today.

The navigate method reads each field of the stored JSON with optString and passes it straight to the matching setter on H5WorkbenchParams. The Chinese and English variants are treated as unrelated: title goes to setTitle, titleEn goes to setTitleEn, and the summaries follow the same pattern. When the sender fills in one language only, the other setter gets an empty string. The method holds a usable text at that moment and does nothing with it, so how a blank heading is handled is left entirely to the page side.

The second half of the problem is in how absence is recognised. On Android, optString returns an empty string for a key that is missing, but for a key present with a JSON null it returns the four-letter string "null". The isEmpty check on linkMobile therefore stops a message without link_mobile but lets one with a null link_mobile through, and setBaseUrl receives "null". This matters for the language fallback too: if titleEn is null, a fallback that only looks for empty strings would see "null" as real text and keep it. The two have to be solved together, or the fallback fails for a very natural way of saying that there is no translation.

I want one small reader that answers the question "what text was sent under this key", giving an empty string for both a missing and a null key. JSONObject.isNull already covers both cases, so the reader can ask it first and otherwise return exactly what optString returns today. Passing a default to optString would not help, because that default applies only when the key is missing. Comparing the result with the word "null" would be wrong in another way, since it would also discard a title that really is that word.

On top of that sits the choice between languages: keep the text if it is not empty, otherwise take the other one. I apply it where the setters are called rather than reassigning titleZh and titleEn, because each call then works from the values as they were sent and the order of the calls cannot matter. Title falls back only to title, and summary only to summary. Using a title as a summary would put the same sentence on the page twice, and nothing in the message asks for that. paramValue has no language counterpart, so it only gains the null handling.

Take a message with link_mobile "a/b", title "Weekly report", summary "Three items" and titleEn null, with summaryEn left out. Today setTitleEn receives "null" and setSummaryEn receives an empty string. Afterwards they receive "Weekly report" and "Three items", while setTitle and setSummary get the same values as before. Take a second message whose link_mobile is null: today startHtmlActivity is called with a base URL of "null", whereas afterwards the existing warning about the empty link is logged and the method returns.

Some cases deliberately stay as they are. If neither language has a title, both setters still get an empty string, since there is nothing to borrow. A text made only of spaces still counts as text, because TextUtils.isEmpty looks at length alone and I see no reason here to start trimming what the sender wrote. A paramValue that is a number or a nested object is still turned into a string by optString. NavigatorRegistry creates this navigator with no arguments, and that keeps working because the constructor is not involved. The comments about missing fields do need rewording, as they describe only missing keys.

A test should pin down four things: each language borrowing from the other in both directions, both languages present and passed through untouched, both absent and left empty, and a null link_mobile never reaching startHtmlActivity. It should also check that a null paramValue arrives as an empty string. These tests should run against the platform's own JSONObject, because other implementations of org.json may treat a null differently in optString and would then hide the very case that matters. Whether the page side gives an empty English title some special meaning still has to be checked, though it probably just shows what it is given.

@@ -1,7 +1,8 @@
 /*
  * Handles events whose msg_type equals the WEB message type. navigate copies the link, titles,
  * summaries and paramValue from the stored openParam JSON into H5WorkbenchParams. It then asks the
- * html service, looked up by route path through ARouter, to open the page.
+ * html service, looked up by route path through ARouter, to open the page. A title or summary sent
+ * in only one language is used for both languages.
  */
 package com.talletia.app.android.event.navigator;
 
@@ -32,28 +33,29 @@
         // logged.
         if (null != jsonObject && null != iHtmlInterfce) {
             H5WorkbenchParams h5WorkbenchParams = new H5WorkbenchParams();
-            String linkMobile = jsonObject.optString("link_mobile");
-            // optString gives an empty string for a missing key, so an absent link_mobile ends
-            // navigation without opening a page.
+            String linkMobile = readText(jsonObject, "link_mobile");
+            // readText gives an empty string for a missing or null key, so a link_mobile without a
+            // value ends navigation without opening a page.
             if (TextUtils.isEmpty(linkMobile)) {
                 EventLog.warn("EventH5Navigator", "EventH5Navigator navigate return: TextUtils.isEmpty(linkMobile)");
                 return;
             }
             h5WorkbenchParams.setBaseUrl(linkMobile);
 
-            String titleZh = jsonObject.optString("title");
-            String titleEn = jsonObject.optString("titleEn");
-            String summaryZh = jsonObject.optString("summary");
-            String summaryEn = jsonObject.optString("summaryEn");
-            // paramValue is passed on as the origin data; any other missing fields become empty
-            // strings.
-            String objectId = jsonObject.optString("paramValue");
+            String titleZh = readText(jsonObject, "title");
+            String titleEn = readText(jsonObject, "titleEn");
+            String summaryZh = readText(jsonObject, "summary");
+            String summaryEn = readText(jsonObject, "summaryEn");
+            // paramValue is passed on as the origin data; it has no second language, so a missing
+            // or null value becomes an empty string.
+            String objectId = readText(jsonObject, "paramValue");
             EventLog.warn("EventH5Navigator", "EventH5Navigator navigate" + jsonObject.toString());
 
-            h5WorkbenchParams.setTitle(titleZh);
-            h5WorkbenchParams.setTitleEn(titleEn);
-            h5WorkbenchParams.setSummary(summaryZh);
-            h5WorkbenchParams.setSummaryEn(summaryEn);
+            // Titles and summaries stay empty only when neither language was sent.
+            h5WorkbenchParams.setTitle(textOrOther(titleZh, titleEn));
+            h5WorkbenchParams.setTitleEn(textOrOther(titleEn, titleZh));
+            h5WorkbenchParams.setSummary(textOrOther(summaryZh, summaryEn));
+            h5WorkbenchParams.setSummaryEn(textOrOther(summaryEn, summaryZh));
             h5WorkbenchParams.setOriginData(objectId);
             iHtmlInterfce.startHtmlActivity(h5WorkbenchParams);
 
@@ -61,4 +63,14 @@
             EventLog.warn("EventH5Navigator", "openParam is null or htmlService too");
         }
     }
+
+    // optString alone turns an explicit JSON null into the text "null"; here it counts as absent.
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    // Gives the text of the wanted language, or that of the other language if it was not sent.
+    private static String textOrOther(String text, String otherLanguageText) {
+        return TextUtils.isEmpty(text) ? otherLanguageText : text;
+    }
 }
